When an activity postpones its enter transition through the postpone helper and then fails to resume it, the activity never becomes visible. This happens if an image load fails or a callback is skipped and the matching start helper is never reached. The helpers give no protection against this. Callers should be able to postpone with a time limit: if they have not resumed the transition by then, it starts on its own. Resuming in time should cancel the limit. The existing one-argument postpone call should behave exactly as it does now, and nothing should change below API 21.

Today postponeEnterTransitionCompat calls activity.postponeEnterTransition() on API 21 and up and does nothing below. startPostponedEnterTransitionCompat mirrors it and calls activity.startPostponedEnterTransition() on the same levels. The pairing depends entirely on the caller. A shared element screen usually postpones in onCreate and resumes from an image-loaded or layout callback. If that callback never fires, because the load failed, the view was never laid out or an error path returned early, the window stays transparent and the user sees a frozen screen. The helper class is where such a guard belongs, because every caller needs the same one.

I want an overload, postponeEnterTransitionCompat(Activity, long timeoutMillis). It postpones exactly as the one-argument form does and also schedules a fallback that starts the postponed transition once the timeout passes. startPostponedEnterTransitionCompat has to cancel that fallback when the caller resumes in time. Otherwise a stale start would fire long after the transition ran, or hit an activity that has since postponed again.

I could have each caller post its own delayed runnable. The file already shows the pattern of building a Handler on the main looper in requestPermissionsCompat. But cancelling it needs the runnable again at the start call, so every caller would need its own bookkeeping. Keeping the pending runnable in a static map keyed by activity lets the existing start helper do the cancelling. Callers that switch to the overload need no other change.

The map is a WeakHashMap so that finished activities are not kept alive. The runnable must not hold the activity strongly. WeakHashMap values are strong references, and a value that captures its key keeps that key reachable forever. So the runnable holds a WeakReference<Activity>, and the handler queue keeps nothing alive until the delay passes either. When the runnable fires it removes its own entry and calls startPostponedEnterTransition() on the activity if it is still around. A single shared Handler on the main looper serves both posting and removal, because removeCallbacks has to be called on the same handler that posted.

The overload returns straight after the plain postpone on API below 21. There is no transition to guard there, and scheduling a runnable would only call a method that does not exist. If the overload is called twice for the same activity, the earlier timeout is cancelled first, so only the latest limit counts. A timeout of zero or less falls through to postDelayed, which runs the start on the next loop. That is odd but harmless, so I leave it. All of this is main-thread state in an unsynchronized map. Transition calls already belong on the main thread, and the overload's comment says so.

Two examples on API 21. With the overload and 500 ms, and no later call to start, the activity today stays postponed indefinitely. With the guard, the transition starts at roughly 500 ms and the map entry is gone. If the caller resumes at 200 ms instead, the start helper removes the runnable from the map and the handler, then calls startPostponedEnterTransition() once, and nothing fires at 500 ms. If the timeout fires first and the caller resumes later anyway, the map lookup finds nothing. The second startPostponedEnterTransition() is then probably a no-op on the platform, since nothing is postponed any more. On API 19 both calls do nothing, as before.

The one-argument postponeEnterTransitionCompat stays untouched, and its comment about matching the start helper below API 21 is still true. The start helper's only new behaviour is cancelling a pending timeout, which has no effect for callers that never used the overload. The change needs imports for java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap, the two static fields, the overload, and a small private cancel helper used by both the overload and the start method.

A Robolectric test on API 21 or later should pin down three things. A postpone with a short timeout and no resume leads to exactly one start after the looper advances past the delay. A resume before the delay leaves no pending runnable on the main looper. A second overload call replaces the first timeout rather than adding another. On a pre-21 configuration, the overload should post nothing at all.

@@ -9,17 +9,48 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static wrappers that call an Activity method only on API levels that have it, and otherwise fall
  * back to an older call or do nothing.
  */
 public class ActivityHelper extends ContextCompat {
+    private static final Handler sTransitionHandler = new Handler(Looper.getMainLooper());
+    private static final Map<Activity, Runnable> sPendingTransitionTimeouts = new WeakHashMap<Activity, Runnable>();
+
     public static void postponeEnterTransitionCompat(Activity activity) {
         // Below API 21 this does nothing, matching startPostponedEnterTransitionCompat, which also
         // does nothing there.
         if (Build.VERSION.SDK_INT >= 21) {
             activity.postponeEnterTransition();
         }
+    }
+
+    public static void postponeEnterTransitionCompat(Activity activity, long timeoutMillis) {
+        // Postpones like the single-argument form, but starts the transition anyway once
+        // timeoutMillis has passed, so the activity cannot stay hidden if the caller never reaches
+        // startPostponedEnterTransitionCompat. Must be called on the main thread.
+        postponeEnterTransitionCompat(activity);
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        cancelPendingTransitionTimeout(activity);
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                if (target != null) {
+                    sPendingTransitionTimeouts.remove(target);
+                    target.startPostponedEnterTransition();
+                }
+            }
+        };
+        sPendingTransitionTimeouts.put(activity, timeout);
+        sTransitionHandler.postDelayed(timeout, timeoutMillis);
     }
 
     public static void finishAffinityCompat(Activity activity) {
@@ -101,7 +132,15 @@
 
     public static void startPostponedEnterTransitionCompat(Activity activity) {
         if (Build.VERSION.SDK_INT >= 21) {
+            cancelPendingTransitionTimeout(activity);
             activity.startPostponedEnterTransition();
         }
     }
+
+    private static void cancelPendingTransitionTimeout(Activity activity) {
+        Runnable pending = sPendingTransitionTimeouts.remove(activity);
+        if (pending != null) {
+            sTransitionHandler.removeCallbacks(pending);
+        }
+    }
 }
